The lottery success dialog offers two buttons, "see campaign" and "I know", but both do exactly the same thing: they close the dialog. A user who asks to see the campaign is left where they were, and the screen that opened the dialog cannot tell which button was pressed.

Let that screen react when "see campaign" is tapped, and let it know which of the user's entries the dialog was showing, if any, so it can lead the user there. The dialog should still close on either button, and screens that do not ask for this must see no difference.

The click handler in this dialog has a separate branch for `lottery_success_i_know` and for `lottery_success_see_campaign`, yet each branch holds only `dismiss()`. The distinction between the two buttons is therefore made and then thrown away. The comment at the top even states it: both buttons only dismiss the dialog. Whoever shows the dialog gets no signal that the user asked for more than closing it, so the label on the second button promises something that this class gives nobody a way to deliver.

The dialog itself should not do the navigation. It holds a `LotteryDetailPresenter` and reads `detail` from it, but nothing here says which screen a campaign lives on, and the same dialog may well be opened from the campaign page, where the right reaction could be a scroll or a refresh and not a new screen. An optional callback keeps that decision with the host. I add a nested interface, `OnSeeCampaignListener`, and a setter beside `setLottery`, which follows the way the presenter is already handed in. I leave `setLottery` with its single parameter so that existing calls keep compiling.

Going through the presenter instead is the other route the code suggests, since the dialog already has a reference to it. That would need a new method on a class whose job is probably loading the detail, and it would tie this button to every user of that presenter. A callback on the dialog is smaller and stays within this class.

The callback should carry the entry that was on show. The dialog picks the last element of `my_joins` as the latest entry, and a host that wants to point at that same entry would otherwise have to repeat the rule. The record also must not be looked up again at tap time: the presenter's detail may have been refreshed while the dialog was open, and a second lookup could name an entry whose code the user never saw. So I keep the chosen record in a field, `shownRecord`, when `initViews` fills in the code, and pass that on.

To make this tidy I move the choice of record into a private helper, `findLatestRecord`, which returns null when the detail is null, when the list is null or empty, or when the last element itself is null. These are the cases in which the present nested conditions leave the code view alone, and the new single check leaves it alone too. Assigning the helper's result every time also matters: if the same dialog object goes through `initViews` twice and the second time finds no entry, the field becomes null and does not keep the earlier record.

Take a detail with three records whose codes are A1, B2 and C3. The present lines put C3 in the code view, and a tap on "see campaign" closes the dialog and nothing more. With the new lines C3 is still the text, taken from index 2, and the tap closes the dialog and then hands the C3 record to the listener. Now take a null detail: no code is set in either version, but the tap now closes the dialog and calls the listener with null. I do call it in that case, because the user still asked to see the campaign; the interface's comment says the argument may be null so that hosts check for it.

Order matters in the click branch. I call `dismiss()` first and the listener second. A host may start another screen, finish itself or open a different dialog from the callback, and dismissing a fragment once its state has been saved can throw. Closing first avoids depending on what the host does. The "I know" branch stays a plain dismiss, and without a listener the "see campaign" branch amounts to the same thing, so a screen that sets nothing keeps today's behaviour.

The listener is an ordinary field, just like `lottery`, so it does not survive the system recreating the fragment. That is no new limitation in kind: `initViews` already dereferences `lottery` directly and depends on `setLottery` having been called on that very instance. Solving recreation would mean rethinking how the presenter arrives, which is a separate matter. The header comment does need to change, since its last sentence becomes false.

A test should pin down that the listener receives the last of several records after a tap on "see campaign", that it receives null when the detail is null or the list is empty, that "I know" never calls it, and that tapping "see campaign" with no listener set simply closes the dialog. One more case is worth having: replace the presenter's detail while the dialog is open, then tap, and expect the record whose code was displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, with the lottery code of the user's latest
  * entry. The code is read in initViews from the presenter passed to setLottery, so setLottery must
- * be called before the dialog is shown. Both buttons only dismiss the dialog.
+ * be called before the dialog is shown. Both buttons dismiss the dialog; the "see campaign" button
+ * then also tells the listener passed to setOnSeeCampaignListener, if there is one.
  */
 package com.mivoza.yuxun.dialog2;
 
@@ -24,6 +25,9 @@
     private TextView codeView;
     private TextView goodsView;
     private LotteryDetailPresenter lottery;
+    // The entry whose code is on show, or null when there is none.
+    private LotteryRecord shownRecord;
+    private OnSeeCampaignListener seeCampaignListener;
 
     public static LotterySuccessDialog newInstance(FragmentManager fragmentManager) {
         LotterySuccessDialog briefDialog = new LotterySuccessDialog();
@@ -52,18 +56,22 @@
     @Override
     protected void initViews() {
         // Needs setLottery to have been called; when the detail is still null, nothing is shown.
-        LotteryActiveDetail detail = lottery.detail.get();
-        if (detail != null) {
-            List<LotteryRecord> my_joins = detail.getMy_joins();
-            if (my_joins != null && !my_joins.isEmpty()) {
-                // The last record is taken as the latest entry; with three records, index 2 is
-                // used.
-                LotteryRecord record = my_joins.get(my_joins.size() - 1);
-                if (record != null) {
-                    codeView.setText(record.getLottery_code());
-                }
-            }
+        shownRecord = findLatestRecord(lottery.detail.get());
+        if (shownRecord != null) {
+            codeView.setText(shownRecord.getLottery_code());
         }
+    }
+
+    private LotteryRecord findLatestRecord(LotteryActiveDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        List<LotteryRecord> my_joins = detail.getMy_joins();
+        if (my_joins == null || my_joins.isEmpty()) {
+            return null;
+        }
+        // The last record is taken as the latest entry; with three records, index 2 is used.
+        return my_joins.get(my_joins.size() - 1);
     }
 
     @Override
@@ -77,11 +85,30 @@
         if (v.getId() == R.id.lottery_success_i_know) {
             dismiss();
         } else if (v.getId() == R.id.lottery_success_see_campaign) {
+            // Dismiss first: the listener may leave the screen that hosts this dialog.
             dismiss();
+            if (seeCampaignListener != null) {
+                seeCampaignListener.onSeeCampaign(shownRecord);
+            }
         }
     }
 
     public void setLottery(LotteryDetailPresenter lottery) {
         this.lottery = lottery;
     }
+
+    /** Optional; without a listener the "see campaign" button only dismisses the dialog. */
+    public void setOnSeeCampaignListener(OnSeeCampaignListener listener) {
+        this.seeCampaignListener = listener;
+    }
+
+    public interface OnSeeCampaignListener {
+
+        /**
+         * Called after the dialog was dismissed with the "see campaign" button.
+         *
+         * @param record the entry whose code was on show, or null when there was none
+         */
+        void onSeeCampaign(LotteryRecord record);
+    }
 }
